A domain configuration that contains an empty or whitespace-only admin-server-name or domain-log-home element is treated as if a real value had been given: the setting is reported as set and the blank text is handed to callers. Such an element should count the same as a missing one, both when reading the value and when asking whether it is set. Non-blank values must come back unchanged.

The accessors for the admin server name and the domain log home treat null as the only unset state. An XML string element that is present but empty probably binds to an empty string and not to null, so a domain file with an empty domain-log-home element gets past that test. getDomainLogHome then returns "" and isSetDomainLogHome returns true, although nobody has chosen a directory. For the admin server name the outcome is the same: a name that can match no sensible server, reported as configured.

Correcting only the isSet methods would not be enough. ServerContextImpl takes the log home straight from the getter, and JEUSDomainDescriptor returns the admin server name straight from its getter, so a blank would still reach them. Both getters therefore need to give null for blank text, and both isSet methods need to follow the same rule so that the two answers never disagree. Null is already what a missing element gives, so this introduces no new kind of result for callers to deal with.

I considered cleaning the value in the setters instead. That would probably miss the case that matters, since JAXB is likely to fill the fields without going through them, and it would also discard what was supplied. Deciding at read time leaves the stored text alone, so writing the configuration out again should not alter it. I also considered trimming every value, but I am leaving padded text as it is. The admin server name is probably compared with names held elsewhere in the configuration, and trimming one side only could break a match that works today. A log directory with odd spacing is likewise not something these accessors should reinterpret.

Some values make the difference concrete. With "" in the log home, the present getter returns "" and isSetDomainLogHome returns true; afterwards they return null and false. With a line break and a few spaces in the admin server name, the present code returns that whitespace and says true, and the new code again gives null and false. With "adminServer" the results are "adminServer" and true both before and after, and " adminServer " keeps its spaces. Null still gives null and false.

The visible consequence for callers is that passing blank text to either setter now reads back as null, which is intended. Blank here means whatever String.trim reduces to nothing, so a non-breaking space still counts as text; I think that is acceptable. The comment on the log home getter has to mention the new rule, while its remark about path handling stays true. A test should pin down null, empty, whitespace-only, ordinary and padded values for both settings, checking the getter and the isSet method together, and ideally read one document with the two elements empty to confirm how they bind.

@@ -263,16 +263,19 @@
         return (this.productionMode != null);
     }
 
+    // An empty or whitespace-only element names no server, so it is reported as null, the same as
+    // a missing one. Any other text is returned exactly as it is held, padding included.
     public String getAdminServerName() {
-        return adminServerName;
+        return isBlankText(adminServerName) ? null : adminServerName;
     }
 
     public void setAdminServerName(String value) {
         this.adminServerName = value;
     }
 
+    // Agrees with the getter: true only when there is a name to return.
     public boolean isSetAdminServerName() {
-        return (this.adminServerName != null);
+        return !isBlankText(this.adminServerName);
     }
 
     // Returns null when the element is absent, even though the default is true. Compute the
@@ -366,17 +369,25 @@
         return (this.applicationRepositories != null);
     }
 
-    // Kept as a plain string; this class does no path handling.
+    // Kept as a plain string; this class does no path handling. Blank text chooses no directory,
+    // so it is reported as null, the same as a missing element.
     public String getDomainLogHome() {
-        return domainLogHome;
+        return isBlankText(domainLogHome) ? null : domainLogHome;
     }
 
     public void setDomainLogHome(String value) {
         this.domainLogHome = value;
     }
 
+    // Agrees with the getter: true only when there is a directory to return.
     public boolean isSetDomainLogHome() {
-        return (this.domainLogHome != null);
+        return !isBlankText(this.domainLogHome);
+    }
+
+    // True for null, empty and whitespace-only text. The fields themselves keep what they were
+    // given; only the answers to callers change.
+    private static boolean isBlankText(String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 
     public String getDescription() {
